The month page in the calendar picker works out its layout twice. The painted days and the invisible accessibility days each derive the leading blanks, row count, row height and date of every cell with their own copy of the arithmetic, and tap handling converts cells to dates once more. A comment warns that the copies must stay identical. If one drifts, a screen reader announces a different day from the one shown. Give each month page a single source for its layout, used by painting, taps and accessibility alike. What users see, hear and select must not change.

A month page consists of two layers in one Box. CalendarMonth paints weekday labels and day cells and handles taps, while CalendarMonthSemantics lays invisible Spacers over them for accessibility services. The layers are useful only if the node at a given row and column carries the same date as the number painted there.

Today nothing in the structure guarantees that. Both composables receive year, month and firstDayOfWeek, and both compute firstDow, leadingEmpty, sixRows and firstOfMonthEpoch for themselves. The comment in CalendarMonthSemantics admits the weakness: the formulas "must stay identical or the nodes drift away from the drawn cells". Changing the row rule in only one composable would compile and look right on screen, yet the spoken dates would be wrong.

The index-to-date mapping is spread further still. The draw loop computes firstOfMonthEpoch + index - leadingEmpty, the onTap handler repeats that expression, and the semantics loop writes it with row * 7 + column in place of index. The row height also has two versions, one in rowHeightPx and one in the semantics rowHeight. So four facts about the page have to agree by hand: the leading cells, the row count, the row height and the date of each cell.

I introduce a private MonthGrid that is built from a year, a month and the first weekday. It owns leadingEmpty, sixRows, rows and a list of cells in reading order. Each MonthCell holds its epochDay, its civil date and whether it belongs to the month. The pager page builds one MonthGrid and hands the same instance to both composables, so a cell has only one possible date.

A smaller option is to extract only the leadingEmpty formula into a helper and leave the rest. That removes one duplicate, but the three index-to-date expressions and the two row-count decisions remain, and those are where an off-by-one is most likely. Another option is to drop the Spacer layer and attach semantics to the Canvas itself. That would change how accessibility services see the page, which is far more than this problem calls for.

March 2025 with firstDayOfWeek 1 is a good example, assuming weekday 1 is Sunday, because the 1st is a Saturday and dayOfWeek gives 7. Under the present lines leadingEmpty is (7 - 1 + 7) % 7 = 6, and 6 + 31 = 37 is more than 35, so there are six rows. Index 0 is 23 February, index 6 is 1 March and index 37 is 1 April. MonthGrid produces the same numbers: 42 cells, with cells[0], cells[6] and cells[37] holding those three dates. The difference is that they are computed once instead of separately by each layer.

February 2025 covers the other row count. It also starts on a Saturday, so there are again 6 leading cells, but 6 + 28 = 34 fits in 35 and the page has five rows. The last cell, index 34, is 1 March both now and afterwards. The comparison stays strictly greater than 7 * 5, so a month that fills exactly 35 cells keeps five rows.

I deliberately keep minEpoch and maxEpoch out of MonthGrid, although an inRange flag on each cell looks tempting. The pointerInput block is currently keyed on year, month, leadingEmpty, sixRows and isRtl, so a change of bounds does not restart it. If the grid depended on the bounds and were used as a key, a new minDate or maxDate during a press would cancel the gesture coroutine, and the line that resets pressedDay might never run. Both layers therefore keep their own epochDay in minEpoch..maxEpoch test, which reads the shared epochDay.

With the bounds left out, keying pointerInput on grid and isRtl restarts it in the same situations as before. The grid is remembered on monthIndex and firstDayOfWeek. A new monthIndex means a new year or month, and for a fixed month a new firstDayOfWeek within one week always changes leadingEmpty. The remember call also matters for correctness: without it every recomposition would create a new MonthGrid, and each one would interrupt a gesture in progress.

Taps now read grid.cells[index].date. That lookup is safe because cellIndexAt clamps the column to 0..6, returns null above the first day row, and returns null when row >= grid.rows. The cell list has exactly rows * 7 entries, so the largest index that can come back is its last element. The bound and the list size now come from the same property, whereas before the literals 6 and 5 had to match the 42 and 35 in the draw loop.

Drawing gets a little cheaper as well. At present every cell outside the month calls epochDayToCivil on each draw pass, and the page redraws on every frame of a selection animation. For March 2025 that is 6 leading and 5 trailing cells, so 11 conversions per pass. With the grid, all 42 dates are converted when it is built and drawing only reads cell.date.day. For cells inside the month, date.day equals index - leadingEmpty + 1, because consecutive epoch days within one month have consecutive day numbers.

The weekday labels move to the grid too, through weekdayAt. The rotation is computed in one place today, but it has to use the same firstDayOfWeek that positions the 1st, otherwise the header row and the day columns disagree. With firstDayOfWeek 2, column 0 still gives 2 and column 6 still gives (1 + 6) % 7 + 1 = 1. CalendarMonth then needs no firstDayOfWeek parameter of its own.

For the row height I add a small dayRowHeight in dp. The semantics layer uses it directly, and rowHeightPx converts it to pixels. I keep the signature of rowHeightPx as it is, because it is internal and other code in the module probably calls it. CalendarMonth and CalendarMonthSemantics are private, so replacing their year and month parameters with the grid cannot affect any caller.

Tests should pin the grid through the composed page, since the class is private. Useful cases are March 2025 for six rows, February 2025 for five, and February 2026 with firstDayOfWeek 1, where there are no leading cells and the fifth row is entirely March. In each case the semantics node and a tap at the same position should report the same date, including the leading and trailing cells. A right-to-left run is worth adding, because there cellIndexAt mirrors the column by hand while the Row mirrors it through the layout direction.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -270,20 +271,21 @@
                     key = { it },
                 ) { page ->
                     val monthIndex = minMonthIndex + page
-                    val year = monthIndex / 12
-                    val month = monthIndex % 12 + 1
-                    // The drawn grid and the invisible semantics grid are stacked with matching
-                    // padding, weekday offset and row heights, so each accessibility node sits
-                    // over its drawn cell.
+                    // Remembered, because the tap handler is keyed on the grid instance and must
+                    // not restart on every recomposition.
+                    val grid = remember(monthIndex, firstDayOfWeek) {
+                        MonthGrid(year = monthIndex / 12, month = monthIndex % 12 + 1, firstDayOfWeek = firstDayOfWeek)
+                    }
+                    // The drawn grid and the invisible semantics grid share one MonthGrid and are
+                    // stacked with matching padding and weekday offset, so each accessibility node
+                    // sits over its drawn cell.
                     Box(contentAlignment = Alignment.TopStart) {
                         CalendarMonth(
-                            year = year,
-                            month = month,
+                            grid = grid,
                             selected = clampedDate,
                             today = today,
                             minEpoch = minEpoch,
                             maxEpoch = maxEpoch,
-                            firstDayOfWeek = firstDayOfWeek,
                             weekdayLabel = weekdayLabel,
                             dayLabel = dayLabel,
                             colors = colors,
@@ -292,12 +294,10 @@
                             onDaySelected = onDaySelected,
                         )
                         CalendarMonthSemantics(
-                            year = year,
-                            month = month,
+                            grid = grid,
                             selectedDate = clampedDate,
                             minEpoch = minEpoch,
                             maxEpoch = maxEpoch,
-                            firstDayOfWeek = firstDayOfWeek,
                             dateDescription = dayAccessibleFormat,
                             onDaySelected = onDaySelected,
                         )
@@ -458,13 +458,11 @@
 /** 单个月的日格视图。 */
 @Composable
 private fun CalendarMonth(
-    year: Int,
-    month: Int,
+    grid: MonthGrid,
     selected: DateValue,
     today: DateValue?,
     minEpoch: Long,
     maxEpoch: Long,
-    firstDayOfWeek: Int,
     weekdayLabel: (Int) -> String,
     dayLabel: (Int) -> String,
     colors: CalendarPickerColors,
@@ -472,21 +470,11 @@
     dayTextStyle: TextStyle,
     onDaySelected: (DateValue) -> Unit,
 ) {
-    // Grid layout: leadingEmpty cells from the previous month, then the month's days, then
-    // next-month cells up to 35 or 42.
-    val daysInMonth = daysInMonth(year, month)
-    val firstDow = dayOfWeek(year, month, 1)
-    // Distance from the first column's weekday to the 1st, wrapped to 0..6; e.g. a month starting
-    // on weekday 4 leaves 2 leading cells with firstDayOfWeek 2, and 6 with firstDayOfWeek 5.
-    val leadingEmpty = (firstDow - firstDayOfWeek + 7) % 7
-    val cellCount = leadingEmpty + daysInMonth
-    // Six rows only when cells exceed 35; e.g. a 31-day month with 5 leading cells needs 36.
-    val sixRows = cellCount > 7 * 5
+    val sixRows = grid.sixRows
     // Day numbers, not dates, are tracked; null means the selection or today lies in another
     // month, so nothing is highlighted for it here.
-    val selectedDay = if (selected.year == year && selected.month == month) selected.day else null
-    val todayDay = if (today != null && today.year == year && today.month == month) today.day else null
-    val firstOfMonthEpoch = civilToEpochDay(year, month, 1)
+    val selectedDay = if (selected.year == grid.year && selected.month == grid.month) selected.day else null
+    val todayDay = if (today != null && today.year == grid.year && today.month == grid.month) today.day else null
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // 选中动画：appear(缩放/透明) + fade(上个选中淡出)。
@@ -534,7 +522,7 @@
             .fillMaxWidth()
             .height(CalendarPickerDefaults.monthHeight)
             .padding(horizontal = CalendarPickerDefaults.monthPaddingHorizontal)
-            .pointerInput(year, month, leadingEmpty, sixRows, isRtl) {
+            .pointerInput(grid, isRtl) {
                 // 按列宽/行高把触点换算成格子下标（星期行之上或超出行数时无命中）
                 fun cellIndexAt(position: Offset): Int? {
                     // y is measured from the top of the day rows; with a 100px cell width, x = 250
@@ -546,11 +534,11 @@
                     val column = if (isRtl) 6 - rawColumn else rawColumn
                     val row = (y / rowHeightPx(sixRows)).toInt()
                     // Checked against the drawn row count, so taps below the last row are ignored.
-                    if (row >= if (sixRows) 6 else 5) return null
+                    if (row >= grid.rows) return null
                     return row * 7 + column
                 }
-                // onPress marks the pressed cell for the draw pass; onTap turns the index into a
-                // date, e.g. index 0 with 3 leading cells is three days before the 1st, and
+                // onPress marks the pressed cell for the draw pass; onTap looks the index up in
+                // the grid, e.g. index 0 with 3 leading cells is three days before the 1st, and
                 // onDaySelected then applies the range check.
                 detectTapGestures(
                     onPress = { position ->
@@ -560,7 +548,7 @@
                     },
                     onTap = { position ->
                         cellIndexAt(position)?.let { index ->
-                            latestOnDaySelected.value(epochDayToCivil(firstOfMonthEpoch + index - leadingEmpty))
+                            latestOnDaySelected.value(grid.cells[index].date)
                         }
                     },
                 )
@@ -582,10 +570,7 @@
 
         // 星期标签（紧凑星期行）
         for (column in 0 until 7) {
-            // Rotates weekdays to start at firstDayOfWeek: with 2, column 0 shows weekday 2 and
-            // column 6 shows (1 + 6) % 7 + 1 = 1.
-            val weekday = (firstDayOfWeek - 1 + column) % 7 + 1
-            val textLayout = measurer.measure(weekdayLabel(weekday), weekdayTextStyle)
+            val textLayout = measurer.measure(weekdayLabel(grid.weekdayAt(column)), weekdayTextStyle)
             val textX = columnCenterX(column) - textLayout.size.width / 2f
             val textY = weekdayHeightPx / 2f - textLayout.size.height / 2f
             drawText(
@@ -596,25 +581,21 @@
         }
 
         // 日格
-        val totalCells = if (sixRows) 42 else 35
         // Each cell paints its background circles first and its number last, so text stays visible
         // over selected, pressed and today circles.
-        for (index in 0 until totalCells) {
+        for ((index, cell) in grid.cells.withIndex()) {
             val column = index % 7
             val row = index / 7
             val cellCenter = Offset(
                 x = columnCenterX(column),
                 y = weekdayHeightPx + row * rowHeightPx + rowHeightPx / 2f,
             )
-            // Cells outside the month map to real neighbouring dates by epoch offset; e.g. index
-            // leadingEmpty + daysInMonth is the 1st of the next month.
-            val epochDay = firstOfMonthEpoch + index - leadingEmpty
-            val inMonth = index >= leadingEmpty && index < leadingEmpty + daysInMonth
-            // 非当月格显示由 epochDay 反算的真实日期
-            val dayOfMonth = if (inMonth) index - leadingEmpty + 1 else epochDayToCivil(epochDay).day
+            val inMonth = cell.inMonth
+            // 非当月格同样显示其真实日期
+            val dayOfMonth = cell.date.day
             // Range is checked per cell, so part of a month and its adjacent-month cells can be
             // disabled independently.
-            val inRange = epochDay in minEpoch..maxEpoch
+            val inRange = cell.epochDay in minEpoch..maxEpoch
             val isSelected = inMonth && selectedDay != null && dayOfMonth == selectedDay
             val isPressed = pressedDay.value == index
 
@@ -688,26 +669,17 @@
  */
 @Composable
 private fun CalendarMonthSemantics(
-    year: Int,
-    month: Int,
+    grid: MonthGrid,
     selectedDate: DateValue,
     minEpoch: Long,
     maxEpoch: Long,
-    firstDayOfWeek: Int,
     dateDescription: (DateValue) -> String,
     onDaySelected: (DateValue) -> Unit,
 ) {
-    // Uses the same formulas as CalendarMonth; they must stay identical or the nodes drift away
-    // from the drawn cells.
-    val daysInMonth = daysInMonth(year, month)
-    val firstDow = dayOfWeek(year, month, 1)
-    val leadingEmpty = (firstDow - firstDayOfWeek + 7) % 7
-    val sixRows = leadingEmpty + daysInMonth > 7 * 5
-    val firstOfMonthEpoch = civilToEpochDay(year, month, 1)
     // Selection is compared by epoch day rather than by day number.
     val selectedEpochDay = civilToEpochDay(selectedDate.year, selectedDate.month, selectedDate.day)
-    // 5 行时每行加高，与绘制用的行高一致。
-    val rowHeight = CalendarPickerDefaults.dayHeight + if (sixRows) 0.dp else CalendarPickerDefaults.fiveRowExtraHeight
+    // 与绘制共用同一行高。
+    val rowHeight = dayRowHeight(grid.sixRows)
 
     Column(
         modifier = Modifier
@@ -715,15 +687,14 @@
             .padding(horizontal = CalendarPickerDefaults.monthPaddingHorizontal)
             .padding(top = CalendarPickerDefaults.weekdayHeight),
     ) {
-        for (row in 0 until if (sixRows) 6 else 5) {
+        for (row in 0 until grid.rows) {
             // Equal weights give seven columns of width / 7 like cellWidth, and a Row follows the
             // layout direction, so in RTL column 0 sits on the right as in the drawing.
             Row(modifier = Modifier.fillMaxWidth().height(rowHeight)) {
                 for (column in 0 until 7) {
-                    // Same index-to-date mapping as the tap handler, with row * 7 + column as the
-                    // cell index.
-                    val epochDay = firstOfMonthEpoch + row * 7 + column - leadingEmpty
-                    val enabled = epochDay in minEpoch..maxEpoch
+                    // The same cell that CalendarMonth draws and the tap handler looks up.
+                    val cell = grid.cells[row * 7 + column]
+                    val enabled = cell.epochDay in minEpoch..maxEpoch
                     Spacer(
                         modifier = Modifier
                             .weight(1f)
@@ -731,9 +702,9 @@
                             .semantics {
                                 // Clicks go through onDaySelected, so the range check applies as
                                 // it does for taps.
-                                val date = epochDayToCivil(epochDay)
+                                val date = cell.date
                                 contentDescription = dateDescription(date)
-                                selected = epochDay == selectedEpochDay
+                                selected = cell.epochDay == selectedEpochDay
                                 role = Role.Button
                                 if (enabled) {
                                     onClick {
@@ -828,8 +799,49 @@
 private class SelectionHolder(var day: Int?) { var fadingDay: Int? = null }
 
 // 日格行高（px）：5 行时每行额外加高。
-internal fun Density.rowHeightPx(sixRows: Boolean): Float =
-    (CalendarPickerDefaults.dayHeight + if (sixRows) 0.dp else CalendarPickerDefaults.fiveRowExtraHeight).toPx()
+internal fun Density.rowHeightPx(sixRows: Boolean): Float = dayRowHeight(sixRows).toPx()
+
+// 日格行高（dp）：绘制与无障碍层共用。
+private fun dayRowHeight(sixRows: Boolean): Dp =
+    CalendarPickerDefaults.dayHeight + if (sixRows) 0.dp else CalendarPickerDefaults.fiveRowExtraHeight
+
+/**
+ * One cell of a MonthGrid; inMonth is false for the neighbouring months' days that fill up the
+ * first and last rows.
+ */
+private class MonthCell(val epochDay: Long, val date: DateValue, val inMonth: Boolean)
+
+/**
+ * Places one month on a seven-column grid: leading days of the previous month, the month's days,
+ * then next-month days up to 35 or 42 cells. Drawing, tap handling and the accessibility overlay
+ * all read their cells from here, so they cannot disagree about a date. The selectable range is
+ * left out, so a change of bounds does not replace the grid.
+ */
+private class MonthGrid(val year: Int, val month: Int, private val firstDayOfWeek: Int) {
+    // Distance from the first column's weekday to the 1st, wrapped to 0..6; e.g. a month starting
+    // on weekday 4 leaves 2 leading cells with firstDayOfWeek 2, and 6 with firstDayOfWeek 5.
+    private val leadingEmpty: Int = (dayOfWeek(year, month, 1) - firstDayOfWeek + 7) % 7
+    private val monthLength: Int = daysInMonth(year, month)
+    private val firstCellEpoch: Long = civilToEpochDay(year, month, 1) - leadingEmpty
+
+    // Six rows only when cells exceed 35; e.g. a 31-day month with 5 leading cells needs 36.
+    val sixRows: Boolean = leadingEmpty + monthLength > 7 * 5
+    val rows: Int = if (sixRows) 6 else 5
+
+    // Row by row from the start edge, so the index of a cell is row * 7 + column.
+    val cells: List<MonthCell> = List(rows * 7) { index ->
+        val epochDay = firstCellEpoch + index
+        MonthCell(
+            epochDay = epochDay,
+            date = epochDayToCivil(epochDay),
+            inMonth = index - leadingEmpty in 0 until monthLength,
+        )
+    }
+
+    // Rotates weekdays to start at firstDayOfWeek: with 2, column 0 is weekday 2 and column 6 is
+    // (1 + 6) % 7 + 1 = 1.
+    fun weekdayAt(column: Int): Int = (firstDayOfWeek - 1 + column) % 7 + 1
+}
 
 /**
  * March 2025 → 2025 * 12 + 2 = 24302; consecutive months differ by exactly 1, so subtraction
